On the stock analysis screen, a filter value the user has entered does not last. Entering a quantity for "stock less than", or picking a date for "stock expiring", and then switching to another criterion and back puts the prompt back. Running the query then fails validation until the value is entered again. Reopening the quantity dialog starts empty, and the date picker always opens on today. The entered values are also lost when the screen is recreated, for example on rotation.

The screen should keep the last accepted quantity and expiry date in all of these cases. This matters most when comparing results across criteria.

The criteria spinner's onItemSelected starts by clearing tvFilterOptionValue. For position 1 it then writes the enter_quantity prompt, and for position 2 the select_expiry_date prompt. The run button reads that same view as the filter value. For position 1 it requires AppUtility.isNumeric, and for position 2 it requires DateUtils.isDateValid against DATE_FORMAT_2. So every time the user leaves a criterion and returns to it, the value they accepted is replaced by the prompt, and the next run shows an error toast. The only copy of the entered quantity outside the view is stockCount. It is written when the quantity dialog accepts a value, but nothing reads it. The chosen date is not kept anywhere except the view.

Here is an example of today's behaviour. The user selects "stock less than", accepts 12 in the dialog, switches to "all stocks", and switches back. The view now reads the enter_quantity prompt, isNumeric fails, and a toast with error_enter_quantity appears. After this change the same steps show 12 again, and running the query appends sortby=stocklessthan and qtyFilter=12 to the URL.

The second example is the date. The picker hands back selectedYear, selectedMonth 2 and selectedDay 5, and the view shows 05/03/ followed by the year. Reopening the picker today always starts from Calendar.getInstance(). After the change it starts on day 5, month index 2, of the year that was picked. If no date has been picked yet, it still opens on today.

I will keep two nullable strings, enteredQuantity and enteredExpiryDate, which stay null until the user accepts a value. I will also keep the picked date's year, zero-based month and day as ints, with the year at -1 until a date is chosen. I could have reused stockCount for the quantity, but it starts at "0", which is a valid number. A restored "0" would be indistinguishable from a real entry, and it would silently turn a never-entered filter into a "less than 0" query. stockCount keeps being written exactly as today, so nothing that might rely on it changes.

I considered parsing the date picker's start date back out of tvFilterOptionValue. That would mean relying on the exact pattern of DATE_FORMAT_2, which I only know through the validation call and the update request's use of it. The text might also still be the prompt. Storing the three ints straight from onDateSet avoids guessing, and it uses DatePicker's own zero-based month, which is what the DatePickerDialog constructor expects back.

In the criteria listener, the clearing line stays, and position 0 is unchanged. For positions 1 and 2, the stored value is written if one exists, and otherwise the prompt is written from resources as before. The prompt is still read from resources on every selection, so it still follows the locale. The comment above the branches says the prompt is what the run button reads until the user enters a value. It will now also say that an earlier accepted value is shown again instead.

The quantity dialog pre-fills edt_add_number with enteredQuantity when it is set, so the user can adjust the value instead of retyping it. The positive button's accepting branch also records enteredQuantity. The isDigitsOnly check stays. A rejected entry such as "1.5" still closes the dialog with the previous value showing, so the existing comment remains true. It also means a rejected entry never overwrites the stored value. The cancel button leaves everything untouched.

The date picker stores the formatted string and the three parts in onDateSet. I will build the string once into a local, so the view and the stored copy cannot drift apart. The comment claiming the picker always opens on today's date has to become conditional.

For recreation, I will add onSaveInstanceState to write the two strings and the three ints under private keys. onCreate will read them back right after setContentView and before displayDefaultData attaches the spinner adapters. The framework probably restores the criteria spinner's position from its view state, and the listener's selection callback fires after layout. By that point the fields are already restored, so the listener writes the remembered value rather than the prompt. The restore reads use defaults that match the field initialisers: null for the strings via getString, and -1 for the year. A bundle without these keys therefore behaves exactly like a first launch.

This state is only the activity's own instance state. No URL, request body or stored preference changes. The query still sends exactly what tvFilterOptionValue holds, and the update request is untouched. The result list itself is not kept across recreation; allStocks is still null after a restart until the user runs the query again. The sort-order spinner's touch flag is also unaffected, so restoring state triggers no automatic query. Keeping the list would be a separate and larger concern.

Some edge cases. Switching between positions 1 and 2 keeps both values independently, because each criterion reads only its own field. If the user never opens a dialog, the prompt text is validated exactly as before, so the run button's comments stay accurate. The date fields are only set together, in onDateSet and in the restore in onCreate, so the year sentinel cannot be -1 while the day and month are meaningful, or the other way round.

A test in the inventory list suite should pin down five things. Accepting 12, switching to position 0 and back to 1 leaves the view reading 12. Running afterwards produces a request with qtyFilter=12 rather than an error toast. Reopening the quantity dialog shows 12 in the field. A picked date survives a criterion round trip. After recreation, the selected criterion still shows its accepted value.

@@ -111,10 +111,38 @@
     private String filterOption = "pullallstock";
     private String stockCount = "0";
 
+    /**
+     * Values the user last accepted for the quantity and expiry criteria, or null until one is
+     * accepted. They are kept while the user switches criteria, so coming back to a criterion
+     * shows its value again instead of the prompt.
+     */
+    private String enteredQuantity;
+    private String enteredExpiryDate;
+    // Parts of the last picked expiry date in DatePicker terms (zero-based month). The year stays
+    // -1 until a date has been picked.
+    private int expiryYear = -1;
+    private int expiryMonth;
+    private int expiryDay;
+
+    private static final String KEY_ENTERED_QUANTITY = "entered_quantity";
+    private static final String KEY_ENTERED_EXPIRY_DATE = "entered_expiry_date";
+    private static final String KEY_EXPIRY_YEAR = "expiry_year";
+    private static final String KEY_EXPIRY_MONTH = "expiry_month";
+    private static final String KEY_EXPIRY_DAY = "expiry_day";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_run_stock_analysis);
+        // Entered filter values are restored before the spinner adapters are set, so the
+        // criteria listener finds them when the restored selection is delivered.
+        if(savedInstanceState != null) {
+            enteredQuantity = savedInstanceState.getString(KEY_ENTERED_QUANTITY);
+            enteredExpiryDate = savedInstanceState.getString(KEY_ENTERED_EXPIRY_DATE);
+            expiryYear = savedInstanceState.getInt(KEY_EXPIRY_YEAR, -1);
+            expiryMonth = savedInstanceState.getInt(KEY_EXPIRY_MONTH, 0);
+            expiryDay = savedInstanceState.getInt(KEY_EXPIRY_DAY, 0);
+        }
 //        Send Analytics
         AppAnalytics.logEvent(this, "GET_STOCK_COUNT");
 //      Set Permission Level
@@ -130,6 +158,17 @@
         displayDefaultData();
 //        Mixpanel Analytics
         MixpanelAnalytics.recordRunStockAnalysisEvent(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the entered filter values are kept; the loaded rows are not.
+        outState.putString(KEY_ENTERED_QUANTITY, enteredQuantity);
+        outState.putString(KEY_ENTERED_EXPIRY_DATE, enteredExpiryDate);
+        outState.putInt(KEY_EXPIRY_YEAR, expiryYear);
+        outState.putInt(KEY_EXPIRY_MONTH, expiryMonth);
+        outState.putInt(KEY_EXPIRY_DAY, expiryDay);
     }
 
     /**
@@ -200,22 +239,31 @@
                 tvFilterOptionValue.setText("");
                 // The prompt written into tvFilterOptionValue below is the same text the run
                 // button later checks. Until the user enters a quantity or picks a date, the check
-                // reads the prompt string.
+                // reads the prompt string. A value accepted earlier for the chosen criterion is
+                // shown again instead of the prompt.
                 if(position == 0){
                     filterOption = "pullallstock";
                     llFilterOptions.setVisibility(View.GONE);
                 }else if(position == 1) {
                     filterOption = "stocklessthan";
                     llFilterOptions.setVisibility(View.VISIBLE);
-                    // Text is read from resources on each selection, so the prompt follows the
-                    // current locale.
-                    String qtyText = getResources().getString(R.string.enter_quantity);
-                    tvFilterOptionValue.setText(qtyText);
+                    if(enteredQuantity != null) {
+                        tvFilterOptionValue.setText(enteredQuantity);
+                    }else {
+                        // Text is read from resources on each selection, so the prompt follows
+                        // the current locale.
+                        String qtyText = getResources().getString(R.string.enter_quantity);
+                        tvFilterOptionValue.setText(qtyText);
+                    }
                 }else if(position == 2) {
                     filterOption = "stockexpiring";
                     llFilterOptions.setVisibility(View.VISIBLE);
-                    String qtyText = getResources().getString(R.string.select_expiry_date);
-                    tvFilterOptionValue.setText(qtyText);
+                    if(enteredExpiryDate != null) {
+                        tvFilterOptionValue.setText(enteredExpiryDate);
+                    }else {
+                        String qtyText = getResources().getString(R.string.select_expiry_date);
+                        tvFilterOptionValue.setText(qtyText);
+                    }
                 }
             }
 
@@ -362,6 +410,11 @@
         String title = getString(R.string.add_quantity);
 //        Binding Edit Text
         final AvenirNextEditText edtStockCount = (AvenirNextEditText) view.findViewById(R.id.edt_add_number);
+        // Reopening the dialog starts from the last accepted quantity, so the user can adjust it
+        // instead of typing it again.
+        if(enteredQuantity != null) {
+            edtStockCount.setText(enteredQuantity);
+        }
 //        Setting Alert Dialog Title
         alertDialogBuilder.setTitle(title);
         // Not cancelable, so the dialog can close only through its two buttons. The standard
@@ -379,6 +432,7 @@
                         if (!TextUtils.isEmpty(qty) && TextUtils.isDigitsOnly(qty)) {
                             tvFilterOptionValue.setText(qty);
                             stockCount = qty;
+                            enteredQuantity = qty;
                         }
                     }
                 })
@@ -704,11 +758,17 @@
     }
 
     private void dialogDatePicker() {
-        // The picker opens on today's date in the device's default calendar and time zone.
+        // The picker opens on the last picked expiry date, or on today's date in the device's
+        // default calendar and time zone when none has been picked yet.
         Calendar mcurrentDate = Calendar.getInstance();
         int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
         int mMonth = mcurrentDate.get(Calendar.MONTH);
         int mYear = mcurrentDate.get(Calendar.YEAR);
+        if(expiryYear != -1) {
+            mDay = expiryDay;
+            mMonth = expiryMonth;
+            mYear = expiryYear;
+        }
 
         DatePickerDialog mDatePicker;
 
@@ -730,9 +790,13 @@
                         strDay = (selectedDay < 10) ? "0" + selectedDay : strDay;
 
                         // The chosen date is written into the same view the run button validates,
-                        // which replaces the expiry prompt.
-                        tvFilterOptionValue.setText(strDay + "/" + strMonth
-                                + "/" + selectedYear);
+                        // which replaces the expiry prompt, and is kept for later reopening.
+                        String chosenDate = strDay + "/" + strMonth + "/" + selectedYear;
+                        tvFilterOptionValue.setText(chosenDate);
+                        enteredExpiryDate = chosenDate;
+                        expiryYear = selectedYear;
+                        expiryMonth = selectedMonth;
+                        expiryDay = selectedDay;
                     }
                 }, mYear, mMonth, mDay);
         mDatePicker.show();
